Every hit an UltimateGolemEntity lands on a living entity decimates it. The target's health is zeroed, it takes about two billion damage, its attributes are wiped and its AI is switched off. The check that is meant to gate this compares Math.random() with 1, so it always passes, and nothing can tune it. I want a chance that can be set from code. The default should keep today's behaviour of decimating on every hit. A lower value should let some golem hits land as ordinary damage. That makes the golem usable in encounters that are not meant to end on the first swing.

When an UltimateGolemEntity is the damage source, execute takes its first branch for any LivingEntity target. That branch sets the golem's "attack" animation and plays the deep "loaded:slasssh" sound. It then sets the target's health to 0 and deals (float) 2E9 of damage with the golem as the source entity. After that it clears f_19802_, drops three attribute base values to -100, and for a Mob calls m_21557_(true). The whole sequence sits inside `if (Math.random() < 1)`. Math.random() returns values in [0, 1), so the guard always passes, and the comment above it says so.

So the decimation is unconditional today, and the only knob would be an edit to a literal. The guard looks like a chance that was never wired to anything. My fix is a real chance with a default of 1. The literal in the guard is then replaced by that value, and everything else stays as it is.

I hold the chance in a public static double field on the procedure class, initialised to 1. The class has no instances. It is a Forge event subscriber whose static methods are called by the event bus or by other procedures through the public execute overload. A static field is the form that fits that shape. Another procedure or a setup hook can assign it without any new plumbing. A parameter on execute would not reach the event path, because onEntityAttacked builds its own call from the LivingHurtEvent. Changing that signature would also break anything that already calls the six-argument execute.

The harder question is where the chance applies. After the first branch, execute has three more else-if branches for Mob, PathfinderMob and Monster. Each repeats the guard and the same body word for word. All three types are LivingEntity subclasses, and the first branch already tests `entity instanceof LivingEntity` with the same golem check. So any entity that would match a later branch is caught by the first one. The later branches can never run.

If I only swapped the literal in the first branch, the three copies would keep `< 1`. That would look like the chance was forgotten there, even though they are dead. Updating all four copies keeps the duplication, and the next tweak would need four more edits. I remove the three unreachable branches so the chance is written in exactly one place. Their bodies match the first branch, so no behaviour goes with them.

With those branches gone, nothing in the file refers to PathfinderMob or Monster any more. I drop those two imports. Mob stays, because the first branch still tests `entity instanceof Mob _entity` before switching off the AI.

The comment over the first branch says that anything hit by the golem is killed outright. That stops being true once the chance can be below 1, so I reword it. The new text says that only hits which pass the chance are decimated. It also says that this branch covers Mob, PathfinderMob and Monster because they are all LivingEntity. The comment on the guard changes too. With the default of 1 it still always passes, but a hit that fails it keeps its ordinary damage.

A hit that fails the roll leaves everything alone. The golem animation is not set, no sound plays, health is untouched, and there is no second damage call, attribute wipe or AI switch. The event is never cancelled or changed anywhere in execute, so the original LivingHurtEvent carries on with the golem's normal attack damage. The miss case needs no extra code. It is simply the guard's else path, which does nothing.

Edge values follow from the strict `<` against a value in [0, 1). A chance of 1 or more always passes, which is the current behaviour and the default. A chance of 0 or any negative number never passes, so the golem hits like an ordinary mob. NaN compares false and also never passes. I do not clamp the value. The comparison already gives sensible results outside [0, 1], and clamping would only hide a bad setting without changing its effect. The field's Javadoc states the range and the meaning of 0 and 1 so the behaviour is not a surprise.

Two examples. With the chance left at 1 and a roll of 0.73, the present code and the new code both decimate: health goes to 0, the 2E9 hit lands and the AI turns off. With the chance set to 0.25, a roll of 0.1 still decimates under the new lines, as it would today. A roll of 0.6 now fails the guard, so the target only takes the golem's ordinary hit. Under the present lines that same 0.6 roll would pass `< 1` and decimate it. Over many hits, roughly a quarter of golem hits on living targets decimate.

The static field is read on whatever thread fires LivingHurtEvent, which is normally the server thread. The expected use is a value set once during setup, so I leave it a plain field with no extra synchronisation. The field only exists in memory. Nothing is written to saved data and the event subscription does not change, so worlds and servers that never set it behave exactly as before. The public entry point execute(LevelAccessor, ...) keeps its signature and still routes through the same private method, so existing callers are unaffected.

A test should pin down the three cases the guard now distinguishes. First, with the default chance, a golem hit on a LivingEntity still ends with health 0 and, for a Mob, AI disabled. Second, with the chance set to 0, a golem hit changes none of the target's attributes and does not disable its AI. Third, a non-golem source still returns without touching anything. Since Math.random() cannot be seeded from outside, the boundary values 0 and 1 give deterministic results and are the ones worth asserting.

@@ -12,9 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -25,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class GolemdecimatedProcedure {
+	/**
+	 * Chance, from 0 to 1, that a golem hit on a living entity decimates it. Math.random() returns
+	 * values in [0, 1), so 1 (the default) decimates on every hit and 0 or less never does; a hit
+	 * that does not pass is left as the golem's ordinary damage.
+	 */
+	public static double decimateChance = 1;
+
 	/**
 	 * This fires for every hurt living entity; hits with no entity behind the damage source return
 	 * early in execute.
@@ -46,11 +51,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// anything hit by the golem is killed outright, its attributes wiped and its AI disabled
+		// a golem hit that passes decimateChance kills the target outright, wipes its attributes and
+		// disables its AI; Mob, PathfinderMob and Monster are all LivingEntity, so this one branch
+		// covers them
 		if (entity instanceof LivingEntity && sourceentity instanceof UltimateGolemEntity) {
-			// Math.random() never returns 1, so this check always passes and every golem hit takes
-			// this path.
-			if (Math.random() < 1) {
+			// Math.random() never returns 1, so with the default chance of 1 this check always passes;
+			// a hit that fails it keeps its ordinary damage.
+			if (Math.random() < decimateChance) {
 				if (sourceentity instanceof UltimateGolemEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
 				if (world instanceof Level _level) {
@@ -85,81 +92,6 @@
 				if (entity instanceof Mob _entity)
 					_entity.m_21557_(true);
 			}
-		} else if (entity instanceof Mob && sourceentity instanceof UltimateGolemEntity) {
-			if (Math.random() < 1) {
-				if (sourceentity instanceof UltimateGolemEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loaded:slasssh")), SoundSource.HOSTILE, 1, 0.2f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loaded:slasssh")), SoundSource.HOSTILE, 1, 0.2f, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), sourceentity), (float) 2E9);
-				entity.f_19802_ = 0;
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(-100);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-					_livEnt.m_21051_(Attributes.f_22279_).m_22100_(-100);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-					_livEnt.m_21051_(Attributes.f_22281_).m_22100_(-100);
-				if (entity instanceof Mob _entity)
-					_entity.m_21557_(true);
-			}
-		} else if (entity instanceof PathfinderMob && sourceentity instanceof UltimateGolemEntity) {
-			if (Math.random() < 1) {
-				if (sourceentity instanceof UltimateGolemEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loaded:slasssh")), SoundSource.HOSTILE, 1, 0.2f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loaded:slasssh")), SoundSource.HOSTILE, 1, 0.2f, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), sourceentity), (float) 2E9);
-				entity.f_19802_ = 0;
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(-100);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-					_livEnt.m_21051_(Attributes.f_22279_).m_22100_(-100);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-					_livEnt.m_21051_(Attributes.f_22281_).m_22100_(-100);
-				if (entity instanceof Mob _entity)
-					_entity.m_21557_(true);
-			}
-		} else if (entity instanceof Monster && sourceentity instanceof UltimateGolemEntity) {
-			if (Math.random() < 1) {
-				if (sourceentity instanceof UltimateGolemEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loaded:slasssh")), SoundSource.HOSTILE, 1, 0.2f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loaded:slasssh")), SoundSource.HOSTILE, 1, 0.2f, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), sourceentity), (float) 2E9);
-				entity.f_19802_ = 0;
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(-100);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-					_livEnt.m_21051_(Attributes.f_22279_).m_22100_(-100);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-					_livEnt.m_21051_(Attributes.f_22281_).m_22100_(-100);
-				if (entity instanceof Mob _entity)
-					_entity.m_21557_(true);
-			}
 		}
 	}
 }
